The tray icon reacts to every mouse button the same way: any click opens the search popup or closes it. There is no way to just bring up the main window from the tray without going through a search. A right click behaves like a left click, which is not what desktop users expect.

The icon should offer the usual context menu through the platform's menu gesture, normally the right button. The menu should have one entry that opens the search popup and one that only shows the main window. A left click should keep toggling the popup exactly as it does now.

Today the tray icon gets exactly one listener, `MyMouseAdapter`, and its `mouseClicked` never looks at which button was used. When `m_frame2Type` is null it calls `createAndShowNewFrame(e.getX(), e.getY())`, and otherwise it calls `closeFrame()`. A right click therefore toggles the popup like a left click. There is no menu at all, and the only route to the main frame is `startGarviVikSearch`. That method always runs a search with whatever text sits in `m_field2Type`.

The gap is that the tray cannot act as a plain launcher. A user who wants to bring up the application and stop there has to open the popup, press GO and accept a search. If the field still holds the last query, that replaces the state of the searching view the user was working in. A context menu with "Search..." and "Show main window" entries closes this gap. It also gives the right button the meaning people expect from tray icons.

AWT already covers most of this. `TrayIcon` takes a `java.awt.PopupMenu`, which the platform shows on its own popup trigger. Its `MenuItem`s fire ordinary `ActionEvent`s. The class already implements `ActionListener` and switches on the action command in `actionPerformed`, matching "GO". So I give the two items the commands "SEARCH" and "SHOW_MAIN", register `this` on them, and add two `else if` branches next to the existing one. This follows the style the GO button set up, and it avoids anonymous listeners scattered through `run()`.

I considered building the menu from Swing components in a `JPopupMenu` shown by hand from the mouse adapter. That needs its own invisible host window, and it fights the focus handling `createAndShowNewFrame` already does. The AWT `PopupMenu` is what `TrayIcon` is designed for, so I use it. The two new imports sit in alphabetical order among the existing `java.awt` imports.

Once a menu is attached, the mouse adapter has to leave the other buttons alone. If it did not, a right click would show the menu and also toggle the popup. So `mouseClicked` returns early unless `e.getButton()` is `MouseEvent.BUTTON1`. This also means a middle click no longer toggles the popup, and I accept that: only the left button is meant to open the search field directly. The comment in the adapter and the class header both speak of clicks in general, so I rewrite them to say left click and to mention the menu.

The "Search..." entry has a subtle point. `createAndShowNewFrame` needs a position, and a menu `ActionEvent` carries none. I add two int fields, `m_iLastTrayX` and `m_iLastTrayY`. A new `mousePressed` override in `MyMouseAdapter` fills them for every button before the menu opens. The menu action then calls `createAndShowNewFrame(m_iLastTrayX, m_iLastTrayY)` only when `m_frame2Type` is null. If a popup is already open, the entry does nothing rather than building a second frame on the same content pane. That matches the rule that `m_frame2Type` is the single marker of an open popup. In practice opening the menu probably takes focus from an open popup anyway, and `windowLostFocus` closes it first.

Here is an example with values. Suppose the user right-clicks the icon at (1000, 800) and picks "Search...". Today the right click itself opens the popup. With the 220x30 frame from the existing comment, it is placed at (780, 740). No menu appears. With the change, the press stores 1000 and 800, the right click no longer toggles anything, and the menu appears. Choosing "Search..." sends "SEARCH" to `actionPerformed`, which opens the popup at the same (780, 740). A left click at that point still opens it directly, as before.

For "Show main window" I take the two lines that head `startGarviVikSearch` and move them into a small `showMainFrame()` method. One line checks `KafkaRCP.getKafkaRCPObjectCount() == 0`, and the other calls `KafkaRCP.getMainFrame().setVisible(true)`. The method returns false when there is no application object and true after it shows the frame. `startGarviVikSearch` then begins with `if (!showMainFrame()) return;`, which behaves exactly as the old pair of lines did, so its comment about silently skipping the search still holds. The menu entry calls the same method and ignores the result. With no application object the entry does nothing, just as a search would have done nothing. Sharing the method keeps the two paths from drifting apart if the way the main frame is shown ever changes.

The "SHOW_MAIN" branch deliberately leaves the popup alone and does not call `closeFrame()`. The GO path has to close the popup because it has consumed the query. Showing the main window consumes nothing, and a popup that loses focus to the main frame probably closes itself through `windowLostFocus`.

There are a few edge cases. If a platform opened the tray menu without a preceding mouse press, for example from the keyboard, the stored coordinates would still be 0 and 0. The popup would then be placed off the top-left of the screen, at minus its width and minus twice its height. For mouse-driven menus a press always comes first, so I leave this as it is rather than guessing a fallback position. On platforms where `SystemTray.isSupported()` is false, nothing changes: the menu is built inside the same branch that adds the icon. Any failure while building it falls into the existing catch, which logs the warning. The tooltip text stays as it is, because left click still searches.

Existing callers are unaffected. The search test creates a `GarviVikSystemTray`, sets "dog" in `m_field2Type` and calls `startGarviVikSearch()`. With no application object that call still returns at once. With one, it still shows the main frame and searches. No constructor or field it uses changes.

Tests should pin down several points. Firing an `ActionEvent` with command "SHOW_MAIN" at the tray must not touch `m_frame2Type` and must not run a search. An "SEARCH" event with no popup open should create one, and a second "SEARCH" event should keep the same frame. A `MouseEvent` with `BUTTON3` passed to `mouseClicked` must leave `m_frame2Type` null, while `BUTTON1` still opens the frame. The tests that open frames need a non-headless environment, so they probably belong with the other GUI-dependent tests.

@@ -1,8 +1,10 @@
 /*
  * Puts an icon in the desktop system tray that opens a small borderless popup with a search field
  * and a GO button, and sends the typed text to a searching view in the main application frame.
- * Calling run() installs the icon. Each tray click opens the popup or closes it, depending on
- * whether m_frame2Type is null. GO, or Enter through the default button, runs the search via
+ * Calling run() installs the icon. Each left click on the icon opens the popup or closes it,
+ * depending on whether m_frame2Type is null. The platform's menu gesture (normally the right
+ * button) shows a menu instead, which can open the popup where the icon was last pressed or only
+ * bring up the main frame. GO, or Enter through the default button, runs the search via
  * startGarviVikSearch and then closes the popup. The panel and field are built once and reused by
  * every popup, so the last query is kept and is fully selected when the popup gets focus.
  */
@@ -17,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -57,6 +61,12 @@
 	 */
 	protected JFrame    m_frame2Type;
 	protected JButton   m_goButton      = new JButton("GO");
+	/**
+	 * Position of the last mouse press on the tray icon. The menu's search entry opens the popup
+	 * there, because menu actions carry no position of their own.
+	 */
+	protected int       m_iLastTrayX;
+	protected int       m_iLastTrayY;
 	
 	
 	public GarviVikSystemTray()
@@ -101,6 +111,31 @@
 			// field text is still available while it is read.
 			closeFrame();
 		}
+		else if (strCommand.equals("SEARCH"))
+		{
+			// Tray menu entry: opens the popup at the last press on the icon, unless one is
+			// already shown.
+			if (m_frame2Type == null)
+				createAndShowNewFrame(m_iLastTrayX, m_iLastTrayY);
+		}
+		else if (strCommand.equals("SHOW_MAIN"))
+		{
+			// Tray menu entry: only brings up the main frame, no search is run and the popup
+			// is left as it is.
+			showMainFrame();
+		}
+	}
+	
+	/**
+	 * Makes the main application frame visible. Returns false, and does nothing, while there is
+	 * no application object, because then the main frame is not used.
+	 */
+	protected boolean showMainFrame()
+	{
+		if (KafkaRCP.getKafkaRCPObjectCount() == 0) return false;
+		
+		KafkaRCP.getMainFrame().setVisible(true);
+		return true;
 	}
 	
 	
@@ -157,6 +192,18 @@
 				TrayIcon trayIcon = new TrayIcon(image, "GarviVik - click to search");
 				trayIcon.setImageAutoSize(true);
 				trayIcon.addMouseListener(new MyMouseAdapter());
+				// The platform shows this menu on its popup gesture; left clicks keep toggling
+				// the popup in MyMouseAdapter.
+				PopupMenu trayMenu = new PopupMenu();
+				MenuItem searchItem = new MenuItem("Search...");
+				searchItem.setActionCommand("SEARCH");
+				searchItem.addActionListener(this);
+				trayMenu.add(searchItem);
+				MenuItem showMainItem = new MenuItem("Show main window");
+				showMainItem.setActionCommand("SHOW_MAIN");
+				showMainItem.addActionListener(this);
+				trayMenu.add(showMainItem);
+				trayIcon.setPopupMenu(trayMenu);
 				// Any Throwable from loading the image or adding the icon goes to the catch below.
 				// The catch logs a warning, plus the full stack trace at fine level.
 				tray.add(trayIcon);
@@ -183,10 +230,21 @@
 	class MyMouseAdapter extends MouseAdapter
 	{
 		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			super.mousePressed(e);
+			// Remembered for every button, so the menu's search entry knows where to open.
+			m_iLastTrayX = e.getX();
+			m_iLastTrayY = e.getY();
+		}
+		
+		@Override
 		public void mouseClicked(MouseEvent e)
 		{
 			super.mouseClicked(e);
-			// One click opens the popup, and the next click closes it.
+			// Only the left button toggles the popup; the other buttons are left to the menu.
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			// One left click opens the popup, and the next left click closes it.
 			if (m_frame2Type == null)
 				createAndShowNewFrame(e.getX(), e.getY());
 			else
@@ -255,9 +313,7 @@
 	{
 		// With no application object count the main frame is not used, so the search is silently
 		// skipped.
-		if (KafkaRCP.getKafkaRCPObjectCount() == 0) return;
-		
-		KafkaRCP.getMainFrame().setVisible(true);
+		if (!showMainFrame()) return;
 		
 		Container lContentPane = KafkaRCP.getMainFrame().getContentPane();
 		// Only JTabbedPane children are examined. The selected tab's component is taken as a
